The password reset tests run a mismatched confirmation and a wrong SMS code through one screen in a single test, and look at the account only once, at the end. A failure there does not say which refusal went wrong. Nothing tries the new password after a refusal, and nothing shows that a user who mistypes the confirmation can fix it and finish with the code already received. Each refusal should be checked by itself, including that no screen opens, the old password works and the new one is turned away. Correcting a mismatch should be covered through to home.

The refusal side of the reset is covered by one test, resetRefusesMismatchAndWrongCode. It fills "newpw789" and "newpw788", enters the real code and expects the mismatch toast, then repairs the confirmation on the same screen, enters a code that is certainly wrong and expects 验证码错误. Only after both attempts does it ask whether a screen followed and whether 123456 still logs in at the endpoint. Every one of those checks is worth keeping, but their arrangement leaves two gaps and makes one kind of failure hard to read.

The hard-to-read failure comes from the shared account. Suppose the mismatch toast appears but the screen sends the reset anyway. The toast assertion passes, the test carries on to the wrong code, and the damage only surfaces at the final checks, after a second attempt that has nothing to do with it. Whoever reads that failure has to work out which of the two presses changed the password. With a fresh user for each refusal, and the account checked straight after it, the name of the failing test answers that question.

The first gap is that the new password is never tried after a refusal. The present lines prove that 123456 is still accepted, which is the more important half, but they never state that "newpw789" is not. The file already knows how a refused login looks: the success test presses login with the old password and expects 用户名或密码错误. I can ask the same question with the roles of the two passwords swapped, so the expected text is nothing new.

The second gap is more interesting, because the present sequence hides it. After the mismatch the confirmation is corrected, but the code is deliberately replaced with a wrong one, so the flow a real user follows, fixing the typo and pressing complete again, is never run to its end. Take an issued code of 482913. Today the first press carries 482913 with unequal passwords and the second carries 000000 with equal ones. If the first press somehow used up the code, the second would be refused either way and the test would still pass.

With the new lines the same user types "newpw788" as the confirmation, sees 两次密码输入不一致, changes that field to "newpw789" and presses complete with 482913 still in place. The test then demands the login screen, and after it home with the new password. A code spent too early would now fail at the first of those expectations. This rests on the existing comment that the mismatch is caught locally, before the code is checked, so it pins down behaviour the file already claims instead of asking for something new.

So I split the test in three: the mismatch refused, the mismatch corrected, and the wrong code refused. I consider keeping the single test and adding assertions between its steps, but checking the account halfway means opening another login screen while the reset screen is still in use, and I would rather not depend on how the two share the queue of started activities. Separate tests cost an extra registration and an extra code request each, which seems a fair price for independence.

The wrong-code test now starts with "newpw789" in both fields, so the code is the only thing wrong from the outset. I keep the small guard that picks 111111 when the issued code happens to be 000000, since without it the test could, very rarely, send the correct code and fail for no good reason. An issued 482913 leads to 000000 being sent, and an issued 000000 leads to 111111, exactly as before.

Both refusals must leave the same state behind, so I put that expectation in one helper, assertNothingReset, which takes the account. It first expects no next activity within the same 500 wait as today, and it has to do so before opening a login screen of its own, so that only the reset screen's doing is judged. It then tries the new password on the login screen and finally the old one at the endpoint. The mismatch case gains its own no-navigation check this way, directly after the toast.

For the old password I stay with the endpoint and its exactly-one-entry answer, because that is what the test relies on now. For the new password I use the login screen and not the endpoint, since the shape of the endpoint's answer to a wrong password is not established by these lines, and it would be a guess to assert a size for it. The toast is established. In neither refusal test does an earlier step expect that login toast, so its appearance there should belong to the attempt just made.

Two smaller helpers avoid repeating the steps around a reset. One types the code and presses complete. The other expects the intent to LoginActivity, opens it and lets it settle, which the success test does inline and the corrected mismatch needs as well. The success test keeps all of its expectations: the return to the login screen, the old password refused and the new one reaching home. In the corrected case I press complete directly the second time without retyping the code, because leaving that field alone is precisely the point.

The comment at the head of the file describes what a mismatch or a wrong code must leave behind, so it has to grow with the tests and mention the unopened screen, the refused new password and the corrected mismatch. Nothing in the application changes. What remains to be checked is whether a login screen opened late in a test is ready for typing at once; the reset steps already click on one immediately after opening it, so it probably is.

@@ -2,8 +2,10 @@
  * Tests resetting the password from the login screen's forgot link. resetScreen fills the phone,
  * the new password and its confirmation, and each test then requests the real SMS code and
  * completes. A successful reset returns to the login screen, where the old password 123456 is
- * refused and the new one reaches home. A mismatch or a wrong code must leave the old password
- * working, which is checked by calling the login endpoint directly.
+ * refused and the new one reaches home. A mismatch or a wrong code must open no screen and leave
+ * the old password working, which is checked by calling the login endpoint directly, while the
+ * login screen refuses the new one. A mismatch corrected on the same screen completes with the
+ * same code.
  */
 package com.health.diabetes.account;
 
@@ -56,44 +58,70 @@
         return reset;
     }
 
+    /** Types the code and presses complete, on a reset screen whose other fields are filled. */
+    private static void complete(Activity reset, String code) throws Exception {
+        type(reset, R.id.et_verify_code, code);
+        click(reset, R.id.complete);
+    }
+
+    /** Expects a finished reset to lead back to the login screen, and opens it. */
+    private static Activity loginAfterReset() throws Exception {
+        Intent next = AppRun.nextIntent(5000);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Activity login = AppRun.open(next);
+        // Lets the login screen settle before its fields are typed.
+        AppRun.idle(0);
+        return login;
+    }
+
     @Test
     public void newPasswordLogsInAndOldOneDoesNot() throws Exception {
         String[] user = newUser();
         Activity reset = resetScreen(user[1], "newpw789", "newpw789");
         // requestCode asks for the code on this screen and returns the one the backend issued, so
         // the reset is sent with a valid code.
-        type(reset, R.id.et_verify_code, requestCode(reset, user[1]));
-        click(reset, R.id.complete);
-        Intent next = AppRun.nextIntent(5000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        complete(reset, requestCode(reset, user[1]));
 
-        Activity login = AppRun.open(next);
-        // Lets the login screen settle before its fields are typed.
-        AppRun.idle(0);
+        Activity login = loginAfterReset();
         pressLogin(login, user[2], "123456");
         assertTrue(toastSays("用户名或密码错误"));
         assertEquals(HomeActivity.class.getName(), accountLogin(login, user[2], "newpw789").getComponent().getClassName());
     }
 
     @Test
-    public void resetRefusesMismatchAndWrongCode() throws Exception {
+    public void mismatchIsRefused() throws Exception {
         String[] user = newUser();
         Activity reset = resetScreen(user[1], "newpw789", "newpw788");
-        String code = requestCode(reset, user[1]);
-        type(reset, R.id.et_verify_code, code);
-        click(reset, R.id.complete);
+        complete(reset, requestCode(reset, user[1]));
         // The mismatch is caught locally, before the code is checked.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingReset(user[2]);
+    }
+
+    @Test
+    public void correctedMismatchCompletesWithTheSameCode() throws Exception {
+        String[] user = newUser();
+        Activity reset = resetScreen(user[1], "newpw789", "newpw788");
+        complete(reset, requestCode(reset, user[1]));
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The code field is left alone: the refused attempt must not have used the code up.
         type(reset, R.id.et_comfirm_pwd, "newpw789");
-        // With the confirmation now matching, only a code that differs from the real one is left
-        // wrong.
-        type(reset, R.id.et_verify_code, "000000".equals(code) ? "111111" : "000000");
         click(reset, R.id.complete);
+
+        Activity login = loginAfterReset();
+        Intent home = accountLogin(login, user[2], "newpw789");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        String[] user = newUser();
+        Activity reset = resetScreen(user[1], "newpw789", "newpw789");
+        String code = requestCode(reset, user[1]);
+        // The passwords match, so only the code, which differs from the real one, is wrong.
+        complete(reset, "000000".equals(code) ? "111111" : "000000");
         assertTrue(toastSays("验证码错误"));
-        assertNull(AppRun.nextIntent(500));
-        // The old password must still log in; this is checked against the endpoint directly, whose
-        // answer must have exactly one entry.
-        assertEquals(1, AppRun.call("/diabetes/app/nologin/patient/loginIn", login(user[2], "123456")).size());
+        assertNothingReset(user[2]);
     }
 
     /**
@@ -108,4 +136,17 @@
         p.put("pplPsw", pwd);
         return p;
     }
+
+    /**
+     * Checks what a refused reset leaves behind: no next screen, a new password that the login
+     * screen turns away, and an old one that still logs in.
+     */
+    private static void assertNothingReset(String account) throws Exception {
+        assertNull(AppRun.nextIntent(500));
+        pressLogin(loginScreen(), account, "newpw789");
+        assertTrue(toastSays("用户名或密码错误"));
+        // The old password is checked against the endpoint directly, whose answer must have
+        // exactly one entry.
+        assertEquals(1, AppRun.call("/diabetes/app/nologin/patient/loginIn", login(account, "123456")).size());
+    }
 }
